The monitor exists to catch code that changes a list obtained from getFormats or getCandidateLocales, but it only notices calls on the list that add, clear, remove or retain. Overwriting an element with set, or using replaceAll or sort, goes unseen, and so does passing the list to a java.util.Collections method that modifies it, such as addAll, sort or swap. These changes corrupt the list just as much. Report them as mutate events too, each before the call runs. Events reported today must stay as they are; programs making the newly covered calls will see additional events.

The mutate pointcut decides what counts as a change to a list. Today it accepts calls matching add*, clear, remove* and retain* on Collection or any subtype, then narrows them with target(l), where l is a java.util.List. The advice hands l to the mutate event of MultiSpec_1RuntimeMonitor before the call proceeds. According to the description at the top, the lists that matter come from getFormats and getCandidateLocales, and the purpose is to notice when someone alters one of them.

The four name patterns share a hidden assumption, namely that changing a list means changing which elements it holds through a method inherited from Collection. A list can also be altered in place. List.set overwrites one slot, List.replaceAll rewrites every slot, and List.sort reorders them. For formats and candidate locales the order is significant, because it determines which candidate is tried first, so a reordered list is as much a mutation as a shortened one.

Take a caller that gets a format list holding "java.class" and "java.properties" and then calls set(0, "java.properties") on it. Under the present pointcut the name set matches none of the four patterns, so the advice does not run and no mutate event is sent. With List's in-place methods included, the same call sends one mutate event carrying that list before the slot is overwritten. A plain add("xml") on the same list sends exactly one event in both cases.

There is a second gap with a different cause. Collections.addAll(locales, Locale.ROOT) certainly changes locales, but it is a static call, so there is no target object for target(l) to bind. The real add happens inside the platform library, which is probably not woven, so that inner call does not reach the advice either. Today this line yields no mutate event; it should yield one, with locales as l. The list has to be bound from the arguments here, and args(l, ..) does that for the first position.

The helpers worth naming are those in Collections that modify what they receive first: addAll, copy, fill, replaceAll, reverse, rotate, shuffle, sort and swap. I prefer an explicit list to a wildcard over Collections, because most of that class only reads its argument or wraps it. A pattern covering max, binarySearch or unmodifiableList would report reads as mutations, and a monitor that raises false alarms soon gets ignored. The copy method deserves care: the destination comes first and the source second, so binding only the first argument reports the list being overwritten and leaves the one being read alone.

It would be tempting to fold both forms into one pointcut, with target(l) on one side of an or and args(l, ..) on the other. AspectJ treats binding the same formal in two alternative branches as ambiguous, so I keep two pointcuts and two advice methods. Both call the same monitor method with the same three arguments, which means the monitor needs no new entry point and cannot tell the two sources apart except through the join point information. The in-place List methods do have a target, so they can sit beside the existing four patterns under the existing advice.

With this many call patterns, one long expression becomes hard to check by eye. I give the groups names of their own: calls that resize a collection, calls that replace elements of a list, and static helpers. The binding pointcuts then only combine a group with target or args and with MOP_CommonPointCut. The resizing group keeps its four patterns on Collection+, so every call that matches today still matches. Both new paths also go through MOP_CommonPointCut, so the exclusions for monitor code and advice execution apply to them as well.

For the in-place group I use List+ as the declaring type, since Collection itself has no set, replaceAll or sort. The names are exact rather than set*, because a custom list class may well have setters that have nothing to do with its elements. The price is that Vector's setElementAt and LinkedList-only methods such as push remain outside. Code holding one of these lists through the List type cannot call them without a cast, so I accept that limit.

The args form needs a runtime type test, and that test gives the right answer at the edges. Collections.addAll accepts any Collection, so passing a HashSet fails the test for List and sends nothing. Passing null fails it too, so the helper throws its own exception with no event beforehand. When the same helper receives an ArrayList declared as Collection, the test succeeds and the event is sent, because what counts is the actual object.

Timing stays with Before for the new advice, for the reason already noted in the existing one: an attempt on a list that refuses changes is still worth recording. Collections.sort on an unmodifiable format list therefore sends the event and may then throw. The same applies to a sort that leaves the order unchanged, where the event records the call and not a comparison of contents. That is consistent with clear on an empty list, which already counts today.

Changes made through an Iterator, a ListIterator or a subList view still escape attribution to the original list. Covering them would require remembering which list every iterator and view came from, throughout the program, and that bookkeeping would fall on ordinary loops over lists that have nothing to do with resource bundles. I would rather state this limit in the class comment than pay that cost here. The description at the top also has to change, since it lists only the four old name patterns and speaks of both advice methods.

A test should weave a small class and count mutate events per list: one each for set, replaceAll and sort, and one for every named Collections helper. It should pin down that copy reports the destination and not the source, that addAll on a set reports nothing, and that max and unmodifiableList stay silent. Existing calls such as add and removeAll should still give exactly one event, which would expose any accidental overlap between the two advice methods. It remains to be checked whether any setup weaves the platform library itself, because there a helper could report both its own call and the inner one.

@@ -1,10 +1,11 @@
 /*
- * An AspectJ annotation-style aspect that turns two kinds of call into monitor events. After
+ * An AspectJ annotation-style aspect that turns calls into two kinds of monitor event. After
  * getFormats or getCandidateLocales on ResourceBundle.Control returns, the returned list is passed
- * on as a create event. Before any add*, clear, remove* or retain* call whose target is a List,
- * that target is passed on as a mutate event. Both advice methods only forward to static methods
- * of MultiSpec_1RuntimeMonitor, and the single aspect instance is built in the static initializer,
- * whose failure aspectOf later reports.
+ * on as a create event. Before any add*, clear, remove*, retain*, set, replaceAll or sort call
+ * whose target is a List, that target is passed on as a mutate event, and so is a List handed as
+ * first argument to one of the Collections helpers that change it. The advice methods only forward
+ * to static methods of MultiSpec_1RuntimeMonitor, and the single aspect instance is built in the
+ * static initializer, whose failure aspectOf later reports.
  */
 package mop;
 
@@ -19,6 +20,8 @@
 
 /**
  * This class contains runtime monitoring code for ResourceBundleControl_MutateFormatListMonitorAspect.
+ * A change made through an iterator or a subList view is not reported for the list behind it, since
+ * neither call names that list.
  */
 @Aspect
 public class ResourceBundleControl_MutateFormatListMonitorAspect implements com.miletec.rvmonitor.java.rt.RVMObject {
@@ -35,6 +38,30 @@
 	 */
 	@Pointcut(value = "(!within(com.miletec.rvmonitor.java.rt.RVMObject+) && (!adviceexecution() && mop.BaseAspect.notwithin()))", argNames = "")
 	void MOP_CommonPointCut() {
+	}
+
+	// calls that change a list
+
+	/**
+	 * Calls on a collection that add elements or take them away.
+	 */
+	@Pointcut(value = "(call(* java.util.Collection+.add*(..)) || call(* java.util.Collection+.clear(..)) || call(* java.util.Collection+.remove*(..)) || call(* java.util.Collection+.retain*(..)))", argNames = "")
+	void ResourceBundleControl_MutateFormatList_resizeCall() {
+	}
+
+	/**
+	 * Calls on a list that replace or reorder its elements in place.
+	 */
+	@Pointcut(value = "(call(* java.util.List+.set(..)) || call(* java.util.List+.replaceAll(..)) || call(* java.util.List+.sort(..)))", argNames = "")
+	void ResourceBundleControl_MutateFormatList_replaceCall() {
+	}
+
+	/**
+	 * Static helpers of Collections that change the collection given as their first argument. For
+	 * copy that is the destination, not the source.
+	 */
+	@Pointcut(value = "(call(* java.util.Collections.addAll(..)) || call(* java.util.Collections.copy(..)) || call(* java.util.Collections.fill(..)) || call(* java.util.Collections.replaceAll(..)) || call(* java.util.Collections.reverse(..)) || call(* java.util.Collections.rotate(..)) || call(* java.util.Collections.shuffle(..)) || call(* java.util.Collections.sort(..)) || call(* java.util.Collections.swap(..)))", argNames = "")
+	void ResourceBundleControl_MutateFormatList_collectionsCall() {
 	}
 	
 	// creation events 
@@ -61,19 +88,37 @@
 	// mutate event
 	
 	/**
-	 * Pointcut for the mutate event, binding l.
+	 * Pointcut for the mutate event, binding l to the list the call is made on.
 	 */
-	@Pointcut(value = "(((call(* java.util.Collection+.add*(..)) || (call(* java.util.Collection+.clear(..)) || (call(* java.util.Collection+.remove*(..)) || call(* java.util.Collection+.retain*(..))))) && target(l)) && MOP_CommonPointCut())", argNames = "l")
+	@Pointcut(value = "(((ResourceBundleControl_MutateFormatList_resizeCall() || ResourceBundleControl_MutateFormatList_replaceCall()) && target(l)) && MOP_CommonPointCut())", argNames = "l")
 	void ResourceBundleControl_MutateFormatList_mutate(final java.util.List l) {
 	}
 	
 	/**
-	 * Advice for Before for Binding: [[l]]
+	 * Advice for Before for Binding: [[l]], where l is the target of the call
 	 */
 	@Before(value = "ResourceBundleControl_MutateFormatList_mutate(l)", argNames = "l")
 	public void mop_ResourceBundleControl_MutateFormatListMonitorAspect$1(final java.util.List l, final JoinPoint.StaticPart thisJoinPointStaticPart, final JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
 		// Runs before the mutating call itself, so the event is recorded even if that call then
 		// throws, for example on a list that refuses changes.
+		MultiSpec_1RuntimeMonitor.ResourceBundleControl_MutateFormatList_mutateEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, l);
+	}
+
+	/**
+	 * Pointcut for the mutate event, binding l to the list handed to a Collections helper. Only an
+	 * actual List is bound, so a call that passes a set or null does not match.
+	 */
+	@Pointcut(value = "((ResourceBundleControl_MutateFormatList_collectionsCall() && args(l, ..)) && MOP_CommonPointCut())", argNames = "l")
+	void ResourceBundleControl_MutateFormatList_mutateArgument(final java.util.List l) {
+	}
+
+	/**
+	 * Advice for Before for Binding: [[l]], where l is the first argument of the call. It is kept
+	 * apart from the advice above because one pointcut cannot bind l by target or by args.
+	 */
+	@Before(value = "ResourceBundleControl_MutateFormatList_mutateArgument(l)", argNames = "l")
+	public void mop_ResourceBundleControl_MutateFormatListMonitorAspect$3(final java.util.List l, final JoinPoint.StaticPart thisJoinPointStaticPart, final JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		// Runs before the helper, so the event is recorded even if the helper then throws.
 		MultiSpec_1RuntimeMonitor.ResourceBundleControl_MutateFormatList_mutateEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, l);
 	}
 
